The five hostile mobs get their attributes, but nothing tells the game where they may appear on their own. With no placement rule, a spawn that is not from an egg, such as one added to a biome or coming from a spawner, can probably put them in daylight, in mid-air or on blocks no monster may stand on. Each of the five should follow the same rules as vanilla monsters: on solid ground, below the top of the terrain, and only where it is dark enough. The projectile stays out of this.

The class subscribes to the mod bus and answers one event, EntityAttributeCreationEvent, with a single loop. That loop walks AAA, ZE, AAAAA, AAAAAA and HEROBRINESITH and gives each the default monster attributes. BOULEFOUDRE is left out because it is not living. The header comment and the class javadoc both describe the class as doing exactly that and no more. So the mod declares five hostile mobs and never says anything about where they may be placed.

That gap matters as soon as one of the mobs enters the world by anything other than a spawn egg. Vanilla looks up a placement entry for the type before a natural or spawner spawn. When a type has no entry, the check probably passes without testing anything: the placement type falls back to no restriction and the predicate is skipped. Take a ZE chosen for a surface spawn at noon on grass, or over a block a monster cannot stand on. Today nothing stops it from appearing there. With the rule in place, Monster::checkMonsterSpawnRules refuses the noon spot because it is not dark enough, and it refuses the bad block because the block below is not a valid spawn. Spawn eggs are probably unaffected either way, since egg spawns do not consult these rules. So the item code that builds spawn eggs from AAA.get() and the others keeps working as it does now.

The fix is a second handler on the same subscriber, for RegisterSpawnPlacementsEvent. That event is fired on the mod bus, which the class annotation already targets, so no wiring is needed in the mod constructor. For each of the five monsters it registers SpawnPlacementTypes.ON_GROUND, the Heightmap.Types.MOTION_BLOCKING_NO_LEAVES heightmap and Monster::checkMonsterSpawnRules. That is the combination vanilla gives its ordinary ground monsters, and it matches the player-sized hitbox the monster helper already sets. I use Operation.REPLACE because these are the mod's own types, so no earlier rule needs combining and this one should simply stand.

I considered reusing the List.of loop that registerAttributes builds. The loop's element type is a wildcard, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>>. event.register, however, needs one concrete T shared by the EntityType<T> and the SpawnPredicate<T>. Getting the compiler to infer that through a nested wildcard capture is brittle. Instead, a small generic helper bounded by T extends Monster takes an EntityType<T>. It is called once per mob with AAA.get() and the rest, and each call infers its own T. The Monster bound is safe because the attribute loop already compiles with these holders typed as EntityType<? extends Monster>. The Monster bound is also what lets the method reference to checkMonsterSpawnRules fit SpawnPredicate<T>.

Keeping the five calls separate does mean two places to update when a monster is added. I make that explicit in the comment inside registerAttributes, which already warns that a new Monster type must join its list. It now names the spawn placements as the second place. BOULEFOUDRE is kept out of the placements for the same reason it is kept out of the attributes: it is a thrown projectile in MobCategory.MISC and is never spawned by the world.

The header comment and the class javadoc both stop being true once the class does more than supply attributes. The header says the class supplies the five mobs' attributes. The javadoc says it is on the mod bus to give the mobs their attributes. Both now mention the spawn rules as well. The new code needs three imports: SpawnPlacementTypes, Heightmap, and the NeoForge event class. They go in the existing alphabetical order.

Edge cases stay small. On peaceful difficulty the vanilla predicate rejects every monster spawn, which is the expected behaviour for hostile mobs. Spawners probably keep working in dark rooms and now also respect the light limit, as vanilla monster spawners do. Nothing about registration order changes: the handler only calls get() on the holders during the event, after the deferred register has run.

A test should fire the placement event, or read SpawnPlacements afterwards, and check that each of the five types reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES. It should also check that BOULEFOUDRE has no entry. For the predicate itself, a lit position for HEROBRINESITH should fail checkSpawnRules with a natural reason, and a dark position on stone should pass.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's entity types in one deferred register and supplies the five mobs' attributes
- * when NeoForge asks. register builds each type lazily under a key in the mod namespace. monster
+ * and natural spawn rules when NeoForge asks. register builds each type lazily under a key in the
+ * mod namespace. monster
  * fixes the hostile category and a player-sized hitbox. The holders can be read only after the
  * register has been attached to the bus in the mod constructor and registration has run.
  */
@@ -20,15 +21,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * On the mod bus, to give the mobs the attributes without which no living entity is built.
+ * On the mod bus, to give the mobs the attributes without which no living entity is built, and
+ * the placement rules that keep their natural spawns on dark solid ground.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FinallyAnEndUpdateModEntities {
@@ -62,8 +67,26 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// BOULEFOUDRE is left out because it is not a living entity. Any new Monster type must
-		// join this list, or building one fails for lack of attributes.
+		// join this list, or building one fails for lack of attributes, and must also get a spawn
+		// placement in registerSpawnPlacements below.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> mob : List.of(AAA, ZE, AAAAA, AAAAAA, HEROBRINESITH))
 			event.put(mob.get(), Monster.createMonsterAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// The same five mobs as registerAttributes. BOULEFOUDRE is a thrown projectile and never
+		// spawns on its own, so it gets no placement.
+		onGround(event, AAA.get());
+		onGround(event, ZE.get());
+		onGround(event, AAAAA.get());
+		onGround(event, AAAAAA.get());
+		onGround(event, HEROBRINESITH.get());
+	}
+
+	private static <T extends Monster> void onGround(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		// Like a vanilla ground monster: standing on a valid block, under the terrain's top, and
+		// only where it is dark enough. Spawn eggs do not consult these rules.
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
